The score page always ends with the scroll-to-top arrow, even when a short song fits entirely on the screen and there is nothing to scroll. Tapping it then does nothing, which makes the button look broken. The arrow should appear only when the page can actually scroll. The space at the bottom of a page without a footer should remain, and pages that scroll should look and behave as they do now.

After the loop over the systems, the column emits a TextButton unconditionally, and its onClick launches scrollState.animateScrollTo(0). That is useful at the end of a long song. If everything fits in the viewport, however, the scroll position is already 0 and cannot be anything else, so the click has no visible effect. Nothing around the button checks whether scrolling is possible.

ScrollState already provides the needed information: maxValue is the content height minus the viewport height, and it is 0 when the content fits. Take a viewport 2000 pixels high. A page of 1800 pixels has a maxValue of 0: today it shows the arrow, and with the condition maxValue > 0 it does not. A page of 5000 pixels has a maxValue of 3000 and gets the same button as today. I prefer this to a test on scrollState.value, because that value changes during every scroll. The content would then be recomposed repeatedly, and the column height would change as the user leaves the top. maxValue changes only when the measured sizes change. I also prefer it to counting systems, since the header, the title and the footer add height too.

Before the first measurement, maxValue is Int.MAX_VALUE, so the button is part of the first composition and disappears afterwards if the page fits. I accept that brief appearance. Treating the unknown value as "not scrollable" would make the first measured content shorter on long pages, and a restored position at the very bottom could then be clamped upwards.

Removing the button also shortens the content, so I have to rule out flicker. If the page overflows only because of the button, maxValue is positive while the button is present, so it stays, and the page really does scroll. If the button is absent and the rest fits, maxValue is 0 and the button stays absent. Both states are stable. Should the content later grow past the viewport, maxValue becomes positive and the button returns. The other thing to preserve is bottomPadding, which today is applied to the icon inside the button: 24 dp without a footer and none with one. When the button is left out, a Spacer of that height takes over, so the last system does not sit directly against the end of the column. With a footer the Spacer has zero height and changes nothing.

The comment at the top of the file lists the button as a fixed part of the column, so it has to state the condition. A Compose test should pin down three cases: a short page has no clickable arrow once layout has settled, a long page has one that brings scrollState.value back to 0, and a short page that becomes long gains the arrow. It still has to be checked that the scrolling modifier on the outer column uses this same scrollState, which is very probably so, since the button already animates it.

@@ -2,8 +2,9 @@
  * Lays out a MusicXML file with the SeeScore library and shows the result as a vertically
  * scrolling column of systems. SeeScorePage measures the available width and computes the systems
  * with layoutSongSystems. It then hands them to SongSystems, which adds the optional header, the
- * title text, one Canvas per system drawn by drawSongSystem, a scroll-to-top button and the
- * optional footer. The whole column reacts only to double taps.
+ * title text, one Canvas per system drawn by drawSongSystem, a scroll-to-top button if the
+ * content is taller than the viewport, and the optional footer. The whole column reacts only to
+ * double taps.
  */
 package org.valnoria.seescore
 
@@ -165,14 +166,22 @@
           for (system in systems) {
             SongSystem(system, musicSymbolsTypefaceLoader, scale, color)
           }
-          // animateScrollTo suspends, so it runs in the composition's coroutine scope.
-          TextButton(onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }) {
-            // bottomPadding pads only the icon inside the button: 24 dp without a footer, none
-            // with one.
-            Icon(
-                Icons.Default.KeyboardArrowUp,
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = bottomPadding))
+          // maxValue is 0 when the whole content fits in the viewport, and the button would do
+          // nothing then. Before the first measurement it is Int.MAX_VALUE, which keeps the
+          // button in the first layout, so a restored scroll position at the bottom is not cut.
+          if (scrollState.maxValue > 0) {
+            // animateScrollTo suspends, so it runs in the composition's coroutine scope.
+            TextButton(onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }) {
+              // bottomPadding pads only the icon inside the button: 24 dp without a footer, none
+              // with one.
+              Icon(
+                  Icons.Default.KeyboardArrowUp,
+                  contentDescription = null,
+                  modifier = Modifier.padding(bottom = bottomPadding))
+            }
+          } else {
+            // Keep the same room at the end of the column when there is no button to pad.
+            Spacer(Modifier.height(bottomPadding))
           }
           if (footer != null) {
             footer()
